Reading a particle back from XML is fragile. The id is written onto the particle as soon as it is read, so a stream that ends before the closing Particle tag still changes the id while reporting failure. Any field missing from the document is applied as zero, which wipes a good position, charge or mass. A field with a matching name inside some unrelated element is taken as the particle's own value. The particle should change only once the closing Particle tag is reached. Fields that are absent should keep their current values, and fields nested in other elements should be ignored.

Today extractParticle pulls events from the caller's reader until it meets a closing tag named Particle. Along the way, every start element whose local name is Id, X, Y, Z, Charge or Mass is read through XMLTool into a local. The one exception is the id, which goes onto the particle straight away through setId. When the closing Particle tag arrives, setPosition, setCharge and setMass are called with whatever the locals hold, and the method returns true. If the stream runs out first, it returns false.

That behaviour has three weaknesses. First, the particle is changed in two steps. The id is applied early and the rest late. So a false result does not mean the particle is untouched, even though a caller would reasonably read false that way. Second, the locals start at zero and are applied unconditionally. A document that carries only an Id and a Mass sets the position and charge to zero rather than leaving them alone. Third, a name match is all it takes. Any element called X anywhere in the stream, even one inside some other element sitting within the particle or in front of it, overwrites the particle's X.

The reader comes from the caller, and that matters here. The concept DAO casts the factory's particle DAO to this class and probably calls extractParticle while walking a concept document. So the events this method sees may include the concept's own elements before the Particle start tag. That start tag may or may not have been consumed already, depending on how the caller stops its own loop. Today a concept-level Id seen first would be set on the particle immediately. It is only overwritten later if the particle happens to carry its own Id.

The fix I want keeps the shape of the loop and changes what it remembers. Each of the six values gets a boolean that records whether it was read. Nothing touches the particle until the closing Particle tag. At that point the id is set only if it was found. Charge and mass are treated the same way. setPosition is called with each coordinate taken either from what was read or from the particle's current getX, getY or getZ. Those getters are already used by exportParticle, so they exist and return the values the setter expects to receive.

I considered a different route: treat a missing field as an error and return false. exportParticle always writes all six children, so a well-formed document from the same format always has them. But that would turn today's partial documents from true into false, and a caller that only sends back a changed mass would suddenly fail. Keeping current values is the gentler reading. It also gives a fresh particle the same result as today, as long as its defaults are zero, which is probably the case.

For nesting I do not want to demand that the reader sit just inside the Particle element. I cannot count on that, because the caller may hand over the reader either before or after the Particle start tag. So I keep a depth counter of open elements that are neither Particle nor one of the six fields. An unknown start element increments it. A closing tag that is not Particle and not a field name decrements it, but only while it is positive. A field start element seen while the depth is above zero is ignored and not handed to XMLTool. Its text then arrives as a CHARACTERS event, which the switch already ignores. Its closing tag carries a field name, so it does not touch the counter.

That last rule also covers an uncertainty about XMLTool. The current loop prints every end element it sees, and I cannot tell from here whether getInt and getDouble stop before or after the field's own closing tag. Ignoring field-named closing tags for depth purposes makes the counter correct either way. If XMLTool leaves the closing Id behind, it simply passes through as an ignored end element.

A Particle start tag gets special treatment. It resets the depth to zero and clears all six flags, since anything gathered before it belonged to an enclosing element. This is what makes the concept case clean. Suppose the reader is positioned just inside a concept and sees that concept's Id before reaching Particle. That Id is read, then forgotten at the Particle start, and only the particle's own children count. If the caller has already consumed the Particle start tag, nothing resets, and the fields are read at depth zero exactly as now.

Here is an example. Take a particle with id 3, position (1, 2, 3), charge 4 and mass 9, and feed it Particle containing Id 7 and Mass 2.5. Today the result is id 7, position (0, 0, 0), charge 0, mass 2.5, and true. Under the new lines it becomes id 7, position (1, 2, 3), charge 4, mass 2.5, and true. Now take a stream holding only Id 7 and X 1.5 that ends without a closing Particle tag. Today the particle's id becomes 7 and the method returns false. Under the new lines the method still returns false, but the particle keeps id 3 and everything else.

A third case shows the nesting rule. Feed it Particle, then an unknown element containing X 9, then X 1, then the closing tags. Today X ends up 1 only because the outer X comes later. With the order swapped it would end up 9. Under the new lines the nested X is ignored at depth one and X is 1 in either order.

Some things do not change. The return values keep their meaning: true at the first closing Particle tag reached, false when the stream ends. The reader is still left just after that tag, so a caller can keep reading. The printed trace lines for found fields and end elements stay as they are, with one new trace line for a Particle start and one for an ignored nested field. exportParticle's output is untouched, as are update and the wire format the server sees. I add a small private helper that tells whether a name is one of the six field names, because the start and end branches both need that test. It is private, so no caller depends on it.

Five comments become false and need mending. The class header describes extractParticle as simply consuming up to the closing tag. The comment in exportParticle says fields are matched by name in any order, and that now holds only for direct children. The comments about the id being set early, about missing fields being applied as zero, and about the particle's state after a failed read all describe the old behaviour. I rewrite the javadoc as well so it states when the particle is changed.

A test should pin down several behaviours. A document with all six fields fills the particle exactly as now. A document missing some fields leaves those fields at their prior values. A truncated stream returns false with the id unchanged. A field nested in an unknown element inside Particle is ignored. An Id in front of the Particle start tag does not leak into the particle. Finally, two particles in sequence on one reader are each read correctly, with the flags reset by the second Particle start tag.

@@ -2,7 +2,9 @@
  * Sends a particle to a PHP endpoint as XML and reads particles back from an XML event stream.
  * update opens a connection to the factory path plus updateParticle.php, sends the factory session
  * as a cookie, writes one Particle document through exportParticle and lets the factory judge the
- * reply. extractParticle consumes events from the caller's reader up to the closing Particle tag.
+ * reply. extractParticle consumes events from the caller's reader up to the closing Particle tag
+ * and only then applies what it read: fields absent from the XML keep the particle's current
+ * values, and fields nested inside other elements are ignored.
  * create, delete and both find methods never contact the server and return fixed results.
  */
 package com.alberix.ideadataaccess;
@@ -114,8 +116,9 @@
 	 */
 	public void exportParticle(XMLStreamWriter aXML, InnoParticle aParticle) throws XMLStreamException {
         // Children are written in the order Id, X, Y, Z, Charge, Mass, but extractParticle matches
-        // them by name in any order. Values are written as Java prints them, so an id of 7 becomes
-        // "7" and a mass of 2.5 becomes "2.5".
+        // them by name in any order, as long as they sit directly inside the Particle element.
+        // Values are written as Java prints them, so an id of 7 becomes "7" and a mass of 2.5
+        // becomes "2.5".
         aXML.writeStartElement("Particle");
         aXML.writeStartElement("Id");
         aXML.writeCharacters(""+aParticle.getId()+"");
@@ -139,7 +142,9 @@
 	}
 	
 	/**
-	 * Extract the XML code for a particle from the XML reader aXML
+	 * Extract the XML code for a particle from the XML reader aXML. The values are applied to
+	 * aParticle only when the closing Particle tag is reached; a field that does not appear keeps
+	 * the particle's current value, and a field nested inside another element is ignored.
 	 * 
 	 * @return true is the particle has been correctly extracted
 	 */
@@ -148,13 +153,23 @@
 	
 		// Initialization of values
 		int aId = 0;
-		// Any field missing from the XML stays at 0 and is still applied to the particle when the
-		// closing Particle tag is reached.
+		// Each value is kept apart from the particle until the closing Particle tag is reached.
 		double aX = 0;
 		double aY = 0;
 		double aZ = 0;
 		double aCharge = 0;
 		double aMass = 0;
+		// Each flag tells whether the matching field has been read. A field that never appears
+		// leaves the particle's current value in place when the closing Particle tag is reached.
+		boolean aHasId = false;
+		boolean aHasX = false;
+		boolean aHasY = false;
+		boolean aHasZ = false;
+		boolean aHasCharge = false;
+		boolean aHasMass = false;
+		// Number of elements that are not particle fields and are currently open; fields found
+		// inside them belong to something else and are ignored.
+		int aDepth = 0;
 		// a variable to hold the currently read element
 		StartElement aStartElement = null;
 
@@ -169,28 +184,50 @@
 				case XMLStreamConstants.START_ELEMENT:
 					// We take the current element
 					aStartElement = aEvent.asStartElement();
+					String aName = aStartElement.getName().getLocalPart();
+					if (aName.compareTo("Particle")==0) {
+						// A Particle start tag opens the particle to read: whatever was gathered
+						// before it belonged to an enclosing element and is forgotten.
+						System.out.println("DAOInnoParticle / Extract Particle  - found Particle");
+						aDepth = 0;
+						aHasId = false;
+						aHasX = false;
+						aHasY = false;
+						aHasZ = false;
+						aHasCharge = false;
+						aHasMass = false;
+					} else if (!isParticleField(aName)) {
+						// Any other element opens a level whose content is not the particle's
+						aDepth++;
+					} else if (aDepth > 0) {
+						// A field nested in another element is not one of the particle's values;
+						// its text and closing tag reach the cases below and are ignored.
+						System.out.println("DAOInnoParticle / Extract Particle  - ignoring nested "+aName);
 					// We get the value of the element
-					if (aStartElement.getName().getLocalPart().compareTo("Id")==0) {
+					} else if (aName.compareTo("Id")==0) {
 						System.out.println("DAOInnoParticle / Extract Particle  - found Id");
-						// The id is set on the particle at once, so it changes even if no closing
-						// Particle tag follows and the method returns false.
 						aId = XMLTool.getInt(aXMLReader,"Id");
-						aParticle.setId(aId);
-					} else if (aStartElement.getName().getLocalPart().compareTo("X")==0) {
+						aHasId = true;
+					} else if (aName.compareTo("X")==0) {
 						System.out.println("DAOInnoParticle / Extract Particle  - found X");
 						aX = XMLTool.getDouble(aXMLReader,"X");
-					} else if (aStartElement.getName().getLocalPart().compareTo("Y")==0) {
+						aHasX = true;
+					} else if (aName.compareTo("Y")==0) {
 						System.out.println("DAOInnoParticle / Extract Particle  - found Y");
 						aY = XMLTool.getDouble(aXMLReader,"Y");
-					} else if (aStartElement.getName().getLocalPart().compareTo("Z")==0) {
+						aHasY = true;
+					} else if (aName.compareTo("Z")==0) {
 						System.out.println("DAOInnoParticle / Extract Particle  - found Z");
 						aZ = XMLTool.getDouble(aXMLReader,"Z");
-					} else if (aStartElement.getName().getLocalPart().compareTo("Charge")==0) {
+						aHasZ = true;
+					} else if (aName.compareTo("Charge")==0) {
 						System.out.println("DAOInnoParticle / Extract Particle  - found Charge");
 						aCharge = XMLTool.getDouble(aXMLReader,"Charge");
-					} else if (aStartElement.getName().getLocalPart().compareTo("Mass")==0) {
+						aHasCharge = true;
+					} else if (aName.compareTo("Mass")==0) {
 						System.out.println("DAOInnoParticle / Extract Particle  - found Mass");
 						aMass = XMLTool.getDouble(aXMLReader,"Mass");
+						aHasMass = true;
 					}
 					break;
 					 
@@ -206,20 +243,48 @@
 					// The first closing Particle tag ends the read and leaves the reader just
 					// after it, so a caller can go on reading the next particle from the same
 					// stream.
-					if(aEndElement.getName().getLocalPart().compareTo("Particle")==0) {
-						// fill the particle with the extracted values
-						aParticle.setPosition(aX, aY, aZ);
-						aParticle.setCharge(aCharge);
-						aParticle.setMass(aMass);
-						return true;		
+					String aEndName = aEndElement.getName().getLocalPart();
+					if(aEndName.compareTo("Particle")==0) {
+						// fill the particle with the extracted values; a field that was not found
+						// keeps the value the particle already had
+						if (aHasId) {
+							aParticle.setId(aId);
+						}
+						aParticle.setPosition(aHasX ? aX : aParticle.getX(),
+								aHasY ? aY : aParticle.getY(),
+								aHasZ ? aZ : aParticle.getZ());
+						if (aHasCharge) {
+							aParticle.setCharge(aCharge);
+						}
+						if (aHasMass) {
+							aParticle.setMass(aMass);
+						}
+						return true;
+					}
+					// Closing an element that is not a particle field leaves one level. Closing
+					// tags of fields never count, whether or not XMLTool has consumed them.
+					if (aDepth > 0 && !isParticleField(aEndName)) {
+						aDepth--;
 					}
 			        break;
 			}	
 			
 		}
-		// The stream ended without a closing Particle tag, so position, charge and mass are left
-		// unchanged.
+		// The stream ended without a closing Particle tag, so the particle is left entirely
+		// unchanged, its id included.
 		return false;
 	}
 	
+	/**
+	 * Tell whether aName is the name of one of the values written by exportParticle
+	 */
+	private boolean isParticleField(String aName) {
+		return aName.compareTo("Id")==0
+				|| aName.compareTo("X")==0
+				|| aName.compareTo("Y")==0
+				|| aName.compareTo("Z")==0
+				|| aName.compareTo("Charge")==0
+				|| aName.compareTo("Mass")==0;
+	}
+	
 }
